The JSON launch data has no safe-area insets. Only the typed start parameters get the status-bar and navigation-bar heights, so a uni-app page opened through the JSON path cannot keep its content clear of the system bars.

The JSON path should be able to carry the same two insets, measured from the activity by exactly the rules the typed path uses now. Both paths must report the same numbers for the same screen. Existing callers of the no-argument JSON builder and of the typed builder must get what they get today.

Right now buildStartParams takes an Activity and, besides the common version, environment, user and store data, measures two insets. It reads the status-bar and navigation-bar heights from ImmersionBar, converts each from px to dp with DensityUtils.px2dp and truncates it with an int cast. It sets safeAreaTop only when the status-bar value is above 0, and sets safeAreaBotm whenever the navigation-bar value is 0 or more. buildJson takes no arguments. It works from AppContextHolder's context and never touches the bars, so the JSON object it returns has no inset keys at all.

The gap comes from that signature. buildJson was written without an activity, and the bar heights cannot be measured without one. UniAppLauncher builds its base data with buildJson(), so a page started that way gets the version, environment, user, jm_user and jm_store data but nothing about the screen edges. The typed path and the JSON path describe the same launch, but only one of them knows where the system bars are.

I do not want to change buildJson() itself. It is public, it is called without arguments, and its output is a set of keys that the page side probably reads by name. The cleanest addition is an overload that takes the activity, starts from exactly what buildJson() produces and then adds the two insets. The no-argument method and everything it emits stay as they are, and a caller that has an activity can switch when it is ready.

The inset rules must not be written twice. They have quirks: the truncation, the strict comparison for the top and the non-strict one for the bottom. A second copy in the JSON overload would drift from the typed path sooner or later. So I take the measuring and the two conditions out of buildStartParams into a small private nested class, SafeArea. It holds the two dp values and has one factory, measure(Activity), plus two ways to hand the values on: applyTo(StartParams) for the typed path and putInto(JSONObject) for the JSON path. The conditions live in hasTop() and hasBottom(), so both outputs apply the same checks by construction.

I thought about passing the activity into buildJson and measuring inside its existing try block. That would mix a screen measurement into a method that otherwise reads only cached state. It would also force a change to buildJson's signature or make its body depend on a nullable parameter all the way through. Having the overload delegate to buildJson() and then put the insets keeps the two concerns apart and leaves the big method untouched. I also considered a public static helper that puts insets into any JSON object. No caller needs that today, so I keep the measuring private and expose only the overload.

The JSON keys need names. The typed setters are setSafeAreaTop and setSafeAreaBotm, so StartParams probably serialises those fields as safeAreaTop and safeAreaBotm, and the page side would expect the same spelling. I use exactly those strings, unusual "Botm" included, held in two private constants next to each other at the top of the class. That way both insets are spelled in one place, and nobody types "safeAreaBottom" by mistake in a later change. This still has to be checked against how the page reads the typed parameters, but matching the bean's property names is the safest choice.

For a null activity, buildJson(Activity) returns exactly what buildJson() returns, with no inset keys. ImmersionBar would probably fail on a null activity, and a caller without an activity is better served by the plain JSON than by an exception. The overload follows buildJson's existing error style: a JSONException while putting the insets is caught and printed, and the object built so far is still returned. buildStartParams keeps its character of catching nothing. The Long.parseLong on the user id can still throw to the caller exactly as before, because that line is untouched.

The log line moves into SafeArea.measure with the same tag, "UniH5InjectUtil", and the same message text. In buildStartParams it used to run after the two setters; now it runs just before them, inside the measuring. Nothing a caller sees depends on that order. Both heights are still read once per call, and the values that reach StartParams are the same as before.

Take a concrete case. Suppose px2dp gives 24.7 for the status bar and 0 for the navigation bar. Today buildStartParams sets safeAreaTop to 24 and safeAreaBotm to 0, and buildJson() has neither key. With the new lines, buildStartParams sets the same 24 and 0. buildJson() still has neither key. buildJson(activity) returns everything buildJson() has plus "safeAreaTop": 24 and "safeAreaBotm": 0.

Now a case with no status bar inset, where px2dp gives 0 for both. Today buildStartParams leaves safeAreaTop unset and sets safeAreaBotm to 0. The new typed path does the same, because hasTop() is top > 0 and hasBottom() is bottom >= 0. The JSON overload mirrors it, with no safeAreaTop key and "safeAreaBotm": 0. A negative truncated value, if the cast ever produced one, would skip its own inset in both paths, as the current comparisons already do.

Several comments have to follow. The file header says what the builders gather, and it should now say that insets need an activity, so only buildStartParams and buildJson(Activity) carry them. buildJson() gets a short javadoc saying it has no insets and pointing to the overload. The inline comment "Only this method maps gray to uat" would now be slightly misleading, because the overload delivers the mapped name too. It becomes "Only the JSON path maps", and the sentence that buildStartParams sends the raw name stays true. The buildStartParams javadoc notes that its insets are measured the same way as the JSON overload's. The old comment about truncation and the >= check moves onto SafeArea, where those rules now live.

The environment mapping difference is left alone on purpose. Changing what indexEnv buildStartParams sends would change data the page may already rely on, and it has nothing to do with insets. Likewise, the overload keeps using buildJson()'s AppContextHolder context for the version name and the Android id, so the two JSON methods never disagree on those values.

A test should pin down four things with a stubbed ImmersionBar and density. buildJson() and buildJson(null) give identical objects with no inset keys. For heights that convert to 24.7 and 0, buildJson(activity) carries 24 and 0 under safeAreaTop and safeAreaBotm, and buildStartParams sets the same 24 and 0. A status-bar value of 0 leaves the top inset out of both outputs while a navigation-bar value of 0 is still present in both. All the other keys of buildJson(activity) equal those of buildJson() for the same cached state.

@@ -2,7 +2,8 @@
  * Gathers the signed-in user, the current store and device data from cached app state into beans
  * and a JSON object. buildJson and buildStartParams both call toLoginUser(true) and getStore, so
  * the login user they emit never carries manage stores or function permissions. The device id is
- * added only once the agreement is signed.
+ * added only once the agreement is signed. Safe-area insets need an activity, so only
+ * buildStartParams and buildJson(Activity) carry them; buildJson() leaves them out.
  */
 package app.route;
 
@@ -34,6 +35,10 @@
 import org.json.JSONObject;
 
 public class UniAppDataBuilder {
+    // JSON keys for the safe-area insets, spelled like the matching StartParams properties.
+    private static final String KEY_SAFE_AREA_TOP = "safeAreaTop";
+    private static final String KEY_SAFE_AREA_BOTTOM = "safeAreaBotm";
+
     /**
      * Returns null for a null bean. The employee number and mobile come from StoreUtils rather
      * than the bean, and hpsLocation takes the bean's storeNo.
@@ -97,6 +102,10 @@
         return user;
     }
 
+    /**
+     * Builds the launch data as JSON without safe-area insets, because no activity is known here.
+     * Use buildJson(Activity) when the page needs to lay out around the system bars.
+     */
     @SuppressLint("HardwareIds")
     public static JSONObject buildJson() {
         // A JSONException stops filling, but the object built so far is still returned.
@@ -108,7 +117,7 @@
                 json.put("device_uuid", DeviceUtils.getAndroidId(AppContextHolder.getContext()));
             }
             String environmentName = EnvironmentManager.INSTANCE.getEnvironmentName();
-            // Only this method maps "gray" to "uat"; any other name passes unchanged.
+            // Only the JSON path maps "gray" to "uat"; any other name passes unchanged.
             // buildStartParams sends the raw name.
             if ("gray".equals(environmentName)) {
                 environmentName = "uat";
@@ -151,8 +160,27 @@
     }
 
     /**
-     * Builds the same data as typed StartParams from the given activity and adds safe-area insets.
-     * Unlike buildJson, it catches no exceptions.
+     * Builds the same JSON as buildJson() and adds the safe-area insets of the given activity
+     * under safeAreaTop and safeAreaBotm, by the same rules as buildStartParams. A null activity
+     * gives exactly what buildJson() gives. A JSONException while adding the insets is caught
+     * and printed, and the object built so far is still returned.
+     */
+    public static JSONObject buildJson(Activity activity) {
+        JSONObject json = buildJson();
+        if (activity == null) {
+            return json;
+        }
+        try {
+            SafeArea.measure(activity).putInto(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    /**
+     * Builds the same data as typed StartParams from the given activity and adds safe-area insets,
+     * measured the same way as in buildJson(Activity). Unlike buildJson, it catches no exceptions.
      */
     public static StartParams buildStartParams(Activity activity) {
 
@@ -164,18 +192,7 @@
         }
         resultParams.setIndexEnv(EnvironmentManager.INSTANCE.getEnvironmentName());
 
-        // Bar heights are converted from px to dp and truncated by the int cast, so 24.7 becomes
-        // 24. A status bar height of 0 is not set, but a navigation bar height of 0 is, because
-        // that check uses >=.
-        int statusBarHeight = (int) DensityUtils.px2dp(ImmersionBar.getStatusBarHeight(activity));
-        if (statusBarHeight > 0) {
-            resultParams.setSafeAreaTop(statusBarHeight);
-        }
-        int navHeight = (int) DensityUtils.px2dp(ImmersionBar.getNavigationBarHeight(activity));
-        if (navHeight >= 0) {
-            resultParams.setSafeAreaBotm(navHeight);
-        }
-        LogUtils.logDebug("UniH5InjectUtil", "statusBarHeight:" + statusBarHeight + " navigationBarHeight:" + navHeight);
+        SafeArea.measure(activity).applyTo(resultParams);
         resultParams.setName(StoreUtils.getUserName());
         resultParams.setUserHeadImage(StoreUtils.getHeadImage());
         resultParams.setLongStoreNo(StoreUtils.getLongStoreNo());
@@ -204,4 +221,53 @@
         }
         return resultParams;
     }
+
+    /**
+     * Safe-area insets of an activity in dp, shared by buildJson(Activity) and buildStartParams.
+     * Bar heights are converted from px to dp and truncated by the int cast, so 24.7 becomes 24.
+     * A status bar height of 0 is not reported, but a navigation bar height of 0 is, because that
+     * check uses >=.
+     */
+    private static final class SafeArea {
+        private final int top;
+        private final int bottom;
+
+        private SafeArea(int top, int bottom) {
+            this.top = top;
+            this.bottom = bottom;
+        }
+
+        static SafeArea measure(Activity activity) {
+            int statusBarHeight = (int) DensityUtils.px2dp(ImmersionBar.getStatusBarHeight(activity));
+            int navHeight = (int) DensityUtils.px2dp(ImmersionBar.getNavigationBarHeight(activity));
+            LogUtils.logDebug("UniH5InjectUtil", "statusBarHeight:" + statusBarHeight + " navigationBarHeight:" + navHeight);
+            return new SafeArea(statusBarHeight, navHeight);
+        }
+
+        boolean hasTop() {
+            return top > 0;
+        }
+
+        boolean hasBottom() {
+            return bottom >= 0;
+        }
+
+        void applyTo(StartParams params) {
+            if (hasTop()) {
+                params.setSafeAreaTop(top);
+            }
+            if (hasBottom()) {
+                params.setSafeAreaBotm(bottom);
+            }
+        }
+
+        void putInto(JSONObject json) throws JSONException {
+            if (hasTop()) {
+                json.put(KEY_SAFE_AREA_TOP, top);
+            }
+            if (hasBottom()) {
+                json.put(KEY_SAFE_AREA_BOTTOM, bottom);
+            }
+        }
+    }
 }
